The header area of the post sheet is fragile. If the project's sender is not a Receiver, for example a company, painting throws a ClassCastException and no page is drawn. If a translation of a header text has fewer '>'-separated parts than the code expects, painting fails on an array index. Column positions are also spelled out as long sums of widths in more than a dozen places, so changing one column width means editing many lines. The sheet should always paint for any sender type and any translation, and the table layout should be defined in one place.

Today `paint` draws, for every paper, a white page, a title, the receiver and sender labels, the sender's own address line, a block of column headers, eleven rows of six rectangles, and a footer. Then it hands off to `paintAddress`. Two kinds of input make it throw partway through, and the layout code is written in a way that invites mistakes.

The first crash is the sender line. It builds its text from `senderAddress.getName()`, then `((Receiver)senderAddress).getLastName()`, then address and number. The existing comment already admits that any other `IAddress` type throws ClassCastException there. `paintAddress` copes with the same split: anything that is not exactly a Receiver is shown as a company with its name alone. The sender line has no such branch. An exception inside `paint` aborts the rest of the page, so one company sender leaves the white page with only its title and labels and no table.

The second crash is the header block. "Id", "Haeder", "Price" and "Information" are fetched through `LanguageUtil.findWord`, split on '>' and then indexed at fixed positions up to 1, 3, 1 and 2. The comment states the contract: every language must supply at least that many parts. Nothing enforces it. A translator who writes "Price" as a single word with no '>' gets a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. `String.split` also drops trailing empty parts, so even a trailing '>' does not add a part.

The third problem is not a crash, but it is where layout bugs come from. Every x coordinate in the header and in the row loop is a hand-written sum such as `startX + LENGTH_NUMBER + LENGTH_SYMBOL + LENGTH_ADDRESS + LENGTH_TYPE_OF_SENDING`. The row loop repeats six nearly identical `drawRect` calls. The footer, title and cash label repeat their own partial sums. Changing one width means checking every one of these sums.

I want one table of column widths and one way to get a column's left edge. I will add a `COLUMN_WIDTHS` array built from the existing LENGTH constants, in table order, plus named column indexes. A small `columnStart(startX, column)` then adds up the widths of the columns to its left. The LENGTH constants stay, so nothing else that might refer to them changes meaning. `columnStart(startX, COLUMN_ADDRESS)` is startX + 34 + 168 = startX + 202, exactly where the title and the "Haeder" lines begin today. `columnStart(startX, COLUMN_TYPE_OF_SENDING)` is startX + 350, where the footer "PostCheck" is drawn today. The cash label stays at the address column start plus `WIDTH`, startX + 222.

The row loop becomes a nested loop over `ROW_COUNT` rows and `COLUMN_WIDTHS.length` columns. Each iteration draws `drawRect(columnStart(startX, column), startY, COLUMN_WIDTHS[column], lengthY)`. With eleven rows and six columns, that is the same 66 rectangles at the same positions and in the same order as now. `startY` still advances by `lengthY` after each row, so the footer still lands 20 px below the bottom of the last row. I will mention `ROW_COUNT` in the comment above the loop, and the 660 px figure stays true because the count is still eleven.

For the header texts I will add a helper, `drawHeaderLines`. It takes the language key, the column's left edge, the table top and two arrays of per-line offsets. It splits the translation on '>' and draws only as many lines as both the text and the offset arrays allow. I pass the offsets the current code uses, so a complete translation lands exactly where it does today. "Id" uses x offsets 5, 5 and y offsets 20, 40. "Haeder" uses 1, 21, 27, 7 and 15, 30, 45, 60. "Price" uses 5, 5 and 35, 45. "Information" uses 10, 18, 16 and 20, 40, 60. Any parts beyond those are ignored, which is also what happens now. "Symbol" and "Taking" are single-line texts that are never split, so they stay plain `drawString` calls placed with `columnStart`.

I considered a more generic header that lays lines out automatically, centering each one and spacing them evenly. It would move text that is hand-tuned today: the "Haeder" lines are deliberately staggered at 1, 21, 27 and 7 px. Keeping explicit offsets preserves the page pixel for pixel while removing the crash. I also considered padding short arrays with empty strings. That hides the problem just as well but needs more code than bounding the loop.

For the sender I will add `describeSender`. It returns the name, then the last name only when the sender is a Receiver, then address and number, separated by single spaces as today. I use `instanceof Receiver`, not the exact-class check from `paintAddress`. Today the cast succeeds for Receiver and any subclass of it, and those senders should keep their last name. Only senders that would have thrown now take the new branch, so no sender that works today prints differently. `paintAddress` keeps its own check untouched.

Two examples. Take a Receiver sender with name "A", last name "B", address "Main 1" and number "123". Today the line reads "A B Main 1 123", and with the change it reads the same. Now take a sender of another `IAddress` type with name "A" and the same address and number. Today the cast throws and nothing more is drawn. With the change the line reads "A Main 1 123" and the page continues. For the translation case, suppose "Price" translates to a single word with no '>'. Today the second `split(">")[1]` throws. With the change, that word is drawn at the price column start + 5 and startY + 35, and the second line is skipped.

Some edge cases. An empty translation splits into a one-element array holding an empty string, so one empty string is drawn, which is harmless. If `findWord` returns null for a missing key, the helper fails on `split` just as the present code does. That is a different concern and I leave it alone. A sender of null still fails on `getName`, as today. Font handling does not change: the same `setFont` calls come in the same order around the header calls, and `paintAddress` still inherits `smallFont` from the footer.

Comments need updating along with the code. The sender comment must no longer promise a ClassCastException. The split comment must describe the lenient behavior instead of a hard minimum. The title comment can simply say the title sits over the address column. The helpers get javadoc in the file's existing style, and all new members are private, so nothing outside the class depends on them. The builder keeps constructing the canvas with `new SheetCanvas(project)`, and that constructor does not change.

A test should pin down three things. First, painting into an off-screen image with a non-Receiver sender completes, and the sender string equals name, address and number joined by spaces. Second, a language table whose "Price", "Id", "Haeder" and "Information" values contain no '>' paints without exception. Third, with a Receiver sender and full translations, the rendered image matches the image the current code produces, which proves the column table and offset arrays reproduce the old layout exactly. A direct check that `columnStart(0, i)` returns 0, 34, 202, 350, 410 and 467 for i from 0 to 5 guards the width table against reordering.

@@ -52,6 +52,39 @@
      */
     private final int LENGTH_INFORMATION = 85;
     /**
+     * Widths of the table columns from left to right
+     */
+    private final int[] COLUMN_WIDTHS = {LENGTH_NUMBER, LENGTH_SYMBOL, LENGTH_ADDRESS,
+        LENGTH_TYPE_OF_SENDING, LENGTH_PRICE, LENGTH_INFORMATION};
+    /**
+     * Index of the number column in COLUMN_WIDTHS
+     */
+    private final int COLUMN_NUMBER = 0;
+    /**
+     * Index of the symbol column in COLUMN_WIDTHS
+     */
+    private final int COLUMN_SYMBOL = 1;
+    /**
+     * Index of the address column in COLUMN_WIDTHS
+     */
+    private final int COLUMN_ADDRESS = 2;
+    /**
+     * Index of the type of sending column in COLUMN_WIDTHS
+     */
+    private final int COLUMN_TYPE_OF_SENDING = 3;
+    /**
+     * Index of the price column in COLUMN_WIDTHS
+     */
+    private final int COLUMN_PRICE = 4;
+    /**
+     * Index of the information column in COLUMN_WIDTHS
+     */
+    private final int COLUMN_INFORMATION = 5;
+    /**
+     * Number of rows in the table
+     */
+    private final int ROW_COUNT = 11;
+    /**
      * Left margin of the table on the paper
      */
     private final int WIDTH = 20;
@@ -71,6 +104,21 @@
      */
     public SheetCanvas(Project project) {
         this.project = project;
+    }
+
+    /**
+     * Computes the x coordinate where a column of the table starts
+     *
+     * @param startX x coordinate of the left edge of the table
+     * @param column index of the column in COLUMN_WIDTHS
+     * @return x coordinate of the left edge of the column
+     */
+    private int columnStart(int startX, int column) {
+        int x = startX;
+        for (int i = 0; i < column; i++) {
+            x += COLUMN_WIDTHS[i];
+        }
+        return x;
     }
 
     /**
@@ -96,54 +144,42 @@
             // Column widths come from the LENGTH constants: 34+168+148+60+57+85 = 552 px in total.
             int lengthY = 60; // Height of row
             
-            // The sender is cast to Receiver for the last name. A sender of another IAddress type
-            // throws ClassCastException here.
+            // The sender line shows the last name only for a Receiver. Any other IAddress type is
+            // written with its name alone, like a company.
             IAddress senderAddress = project.getSender();
             g.setColor(Color.BLACK);
             g.setFont(titleFont);
-            // The title starts over the address column, at the summed width of the number and
-            // symbol columns.
-            g.drawString(LanguageUtil.findWord("PostSheet"), startX + LENGTH_NUMBER + LENGTH_SYMBOL, paperView.getCoordinationY() + 20);
+            // The title starts over the address column.
+            g.drawString(LanguageUtil.findWord("PostSheet"), columnStart(startX, COLUMN_ADDRESS), paperView.getCoordinationY() + 20);
             g.setFont(smallFont);
             g.drawString(LanguageUtil.findWord("Receiver"), startX, startY - 40);
             g.drawString(LanguageUtil.findWord("Sender"), startX, startY - 15);
-            g.drawString(senderAddress.getName() + " " + 
-                    ((Receiver)senderAddress).getLastName() + " " + 
-                    senderAddress.getAddress() + " " + senderAddress.getNumber(), startX + 50, startY - 15);
-            g.drawString(LanguageUtil.findWord("Cash"), startX + LENGTH_NUMBER + LENGTH_SYMBOL + WIDTH, startY);
+            g.drawString(describeSender(senderAddress), startX + 50, startY - 15);
+            g.drawString(LanguageUtil.findWord("Cash"), columnStart(startX, COLUMN_ADDRESS) + WIDTH, startY);
             g.setFont(font);
-            // The localized texts use '>' to split header lines. Each key must contain at least as
-            // many parts as indexes read here (Id 2, Haeder 4, Price 2, Information 3), or the
-            // split index fails.
-            g.drawString(LanguageUtil.findWord("Id").split(">")[0], startX + 5, startY + 20);
-            g.drawString(LanguageUtil.findWord("Id").split(">")[1], startX + 5, startY + 40);
-            g.drawString(LanguageUtil.findWord("Symbol"), startX + LENGTH_NUMBER + 52, startY + 40);
+            // The localized texts use '>' to split header lines. Each line is drawn at its own
+            // offset within its column. A translation with fewer parts draws only the parts it
+            // has, and parts beyond the listed offsets are left out.
+            drawHeaderLines(g, "Id", columnStart(startX, COLUMN_NUMBER), startY, new int[]{5, 5}, new int[]{20, 40});
+            g.drawString(LanguageUtil.findWord("Symbol"), columnStart(startX, COLUMN_SYMBOL) + 52, startY + 40);
             g.setFont(columnFont);
-            g.drawString(LanguageUtil.findWord("Haeder").split(">")[0], startX + LENGTH_NUMBER + LENGTH_SYMBOL + 1, startY + 15);
-            g.drawString(LanguageUtil.findWord("Haeder").split(">")[1], startX + LENGTH_NUMBER + LENGTH_SYMBOL + 21, startY + 30);
-            g.drawString(LanguageUtil.findWord("Haeder").split(">")[2], startX + LENGTH_NUMBER + LENGTH_SYMBOL + 27, startY + 45);
-            g.drawString(LanguageUtil.findWord("Haeder").split(">")[3], startX + LENGTH_NUMBER + LENGTH_SYMBOL + 7, startY + 60);
+            drawHeaderLines(g, "Haeder", columnStart(startX, COLUMN_ADDRESS), startY, new int[]{1, 21, 27, 7}, new int[]{15, 30, 45, 60});
             g.setFont(font);
-            g.drawString(LanguageUtil.findWord("Taking"), startX + LENGTH_NUMBER + LENGTH_SYMBOL + LENGTH_ADDRESS + 5, startY + 35);
-            g.drawString(LanguageUtil.findWord("Price").split(">")[0], startX + LENGTH_NUMBER + LENGTH_SYMBOL + LENGTH_ADDRESS + LENGTH_TYPE_OF_SENDING + 5, startY + 35);
-            g.drawString(LanguageUtil.findWord("Price").split(">")[1], startX + LENGTH_NUMBER + LENGTH_SYMBOL + LENGTH_ADDRESS + LENGTH_TYPE_OF_SENDING + 5, startY + 45);
-            g.drawString(LanguageUtil.findWord("Information").split(">")[0], startX + LENGTH_NUMBER + LENGTH_SYMBOL + LENGTH_ADDRESS + LENGTH_TYPE_OF_SENDING + LENGTH_PRICE + 10, startY + 20);
-            g.drawString(LanguageUtil.findWord("Information").split(">")[1], startX + LENGTH_NUMBER + LENGTH_SYMBOL + LENGTH_ADDRESS + LENGTH_TYPE_OF_SENDING + LENGTH_PRICE + 18, startY + 40);
-            g.drawString(LanguageUtil.findWord("Information").split(">")[2], startX + LENGTH_NUMBER + LENGTH_SYMBOL + LENGTH_ADDRESS + LENGTH_TYPE_OF_SENDING + LENGTH_PRICE + 16, startY + 60);
+            g.drawString(LanguageUtil.findWord("Taking"), columnStart(startX, COLUMN_TYPE_OF_SENDING) + 5, startY + 35);
+            drawHeaderLines(g, "Price", columnStart(startX, COLUMN_PRICE), startY, new int[]{5, 5}, new int[]{35, 45});
+            drawHeaderLines(g, "Information", columnStart(startX, COLUMN_INFORMATION), startY, new int[]{10, 18, 16}, new int[]{20, 40, 60});
             
-            // This draws 11 rows of 60 px each, 660 px in all. startY ends at paper top + 71 +
-            // 660, which places the footer below the last row.
-            for (int i = 0; i < 11; i++) {
-                g.drawRect(startX, startY, LENGTH_NUMBER, lengthY);
-                g.drawRect(startX + LENGTH_NUMBER, startY, LENGTH_SYMBOL, lengthY);
-                g.drawRect(startX + LENGTH_NUMBER + LENGTH_SYMBOL, startY, LENGTH_ADDRESS, lengthY);
-                g.drawRect(startX + LENGTH_NUMBER + LENGTH_SYMBOL + LENGTH_ADDRESS, startY, LENGTH_TYPE_OF_SENDING, lengthY);
-                g.drawRect(startX + LENGTH_NUMBER + LENGTH_SYMBOL + LENGTH_ADDRESS + LENGTH_TYPE_OF_SENDING, startY, LENGTH_PRICE, lengthY);
-                g.drawRect(startX + LENGTH_NUMBER + LENGTH_SYMBOL + LENGTH_ADDRESS + LENGTH_TYPE_OF_SENDING + LENGTH_PRICE, startY, LENGTH_INFORMATION, lengthY);
+            // This draws ROW_COUNT (11) rows of 60 px each, 660 px in all. startY ends at paper
+            // top + 71 + 660, which places the footer below the last row.
+            for (int i = 0; i < ROW_COUNT; i++) {
+                for (int column = 0; column < COLUMN_WIDTHS.length; column++) {
+                    g.drawRect(columnStart(startX, column), startY, COLUMN_WIDTHS[column], lengthY);
+                }
                 startY += lengthY;
             }
             g.setFont(smallFont);
-            g.drawString(LanguageUtil.findWord("PostCheck"), startX + LENGTH_NUMBER + LENGTH_SYMBOL + LENGTH_ADDRESS, startY + 20);
+            // The footer starts over the type of sending column.
+            g.drawString(LanguageUtil.findWord("PostCheck"), columnStart(startX, COLUMN_TYPE_OF_SENDING), startY + 20);
             // Addresses are drawn in smallFont, the font last set above. paintAddress sets no font of
             // its own.
             paintAddress(g, paperView);
@@ -181,6 +217,41 @@
     }
 
     /**
+     * Draws a header text split into lines by '>'. Each line has its own
+     * offset from the column start. A translation with fewer lines draws only
+     * the lines it has, and lines beyond the given offsets are not drawn.
+     *
+     * @param g used to draw on sheet
+     * @param key language key of the header text
+     * @param columnX x coordinate of the column start
+     * @param startY y coordinate of the top of the table
+     * @param offsetsX x offset of each line from the column start
+     * @param offsetsY y offset of each line from the top of the table
+     */
+    private void drawHeaderLines(Graphics g, String key, int columnX, int startY, int[] offsetsX, int[] offsetsY) {
+        String[] lines = LanguageUtil.findWord(key).split(">");
+        int count = Math.min(lines.length, Math.min(offsetsX.length, offsetsY.length));
+        for (int i = 0; i < count; i++) {
+            g.drawString(lines[i], columnX + offsetsX[i], startY + offsetsY[i]);
+        }
+    }
+
+    /**
+     * Builds the text of the sender line. A Receiver is written with its
+     * last name, any other address type with its name alone.
+     *
+     * @param sender sender of the project
+     * @return name, address and number of the sender separated by spaces
+     */
+    private String describeSender(IAddress sender) {
+        String name = sender.getName();
+        if (sender instanceof Receiver) {
+            name += " " + ((Receiver) sender).getLastName();
+        }
+        return name + " " + sender.getAddress() + " " + sender.getNumber();
+    }
+
+    /**
      * Getter of graphic controller
      *
      * @return graphic controller
